When playback is already fast-forwarding or rewinding but the rate control sits at its middle position, pressing show changes nothing about playback, so the viewer gets no way back from that press. It should return playback to normal speed and clear the rate icon.

At position 0, onShow only knows how to toggle: state 0 becomes paused and state 1 becomes playing. The header gives state two more values, 2 for forward and 3 for rewind, and the chain has no branch for them. The press then falls through to the redraw, and playback carries on at the same speed. PlaybackScreen calls both updateRateStatus and resetSelection on this control. The first probably takes state from the current rate and the second probably clears the position while the rate stays, so forward or rewind at position 0 is an ordinary situation.

I give those two states a final branch that goes to normal play. I considered letting the playing flag choose between play and pause, but when the rate comes from elsewhere that flag may still hold a value unrelated to what is on screen. A viewer who leaves a moving fast picture most likely expects it to keep moving at normal speed. Setting state to 0 makes the next press pause as usual, and setting playing to true keeps the flag in step.

The icon also has to go. resetSelection already exists for restoring the background, and setting the position to 0 again is harmless. The branch returns before finishRedraw, because the stored rate may not have caught up with Play() yet and the redraw could then paint the icon again. That timing still has to be checked against the controller. The header comment describes what onShow does at position 0, so it needs the extra case.

Take position 0 with state 2 and playing false. Today a press leaves state at 2 and playing at false, with no call to Play(). With the new branch, state is 0, playing is true and Play() is called once. State 3 gives the same result. A test should pin down both, plus the following press pausing, and should confirm that a press from state 1 still plays and goes through the redraw.

@@ -3,8 +3,9 @@
  * playback to 3 for fastest forward. It draws a fast or rewind icon for the current rate. onHide
  * steps the position up and onPause steps it down, and applyState sends the matching rate level to
  * PlaybackController. onShow toggles between play and pause at position 0, or returns to position
- * 0 from any other position. The state field records the result: 0 means playing, 1 paused, 2
- * forward and 3 rewind.
+ * 0 from any other position. If playback is in forward or rewind while the position is 0, onShow
+ * clears the icon and returns to normal play. The state field records the result: 0 means
+ * playing, 1 paused, 2 forward and 3 rewind.
  */
 package unnamed;
 
@@ -214,6 +215,16 @@
 			state = 0;
 			playback.Play();
 			playing = true;
+		} else {
+			// updateRateStatus and resetSelection can leave state at forward or rewind while the
+			// position is 0. The playing flag may not match such a rate, so this always goes to
+			// normal play. It returns before finishRedraw, which could draw the icon again if
+			// AppStateStore.playbackRate still holds the old rate.
+			resetSelection();
+			state = 0;
+			playback.Play();
+			playing = true;
+			return;
 		}
 		mDrawer.beginDraw();
 		finishRedraw();
